The depth field in the fixed-depth layer dialog is greyed out, but its tooltip still says only "Layer's bottom marker". A user hovering over the field gets no hint that the depth is fixed for this layer, what value it is fixed at, or why it cannot be typed into. The tooltip should state the fixed depth with its unit and say that it cannot be edited.

The dialog replaces the parent's empty depth panel with a `GfrPnlGrpTfdLbl` pre-filled with `String.valueOf(dDepth)` and the unit "meter". It passes the static `getDepthTooltip()` as the panel's tooltip. Later, `init` applies the same string again through `_setTooltipPanelDepth` and then makes the field read-only. The tooltip is a fixed HTML string with a single italic line, "Layer's bottom marker". So the one place that could explain the read-only field says nothing about it. Nothing else in the dialog explains why this depth differs from the editable one in the parent dialog.

I want the tooltip to carry the depth and say that it is fixed. `getDepthTooltip` is static and takes no input, so it cannot know the depth. I will give it a `double` parameter. `init` runs after construction and has no access to the constructor's `dDepth`, so the dialog needs to keep the value in a private field. The field is set in the constructor just before the depth panel is built.

One alternative is to make the method an instance method that reads the field. A static method with an explicit argument keeps it pure, and it matches how the constructor already calls it through the class name. Another alternative is to build the string once and store it instead of the depth. Storing the depth is just as small and keeps the number available if other code later needs it. The field stays private, so no subclass or caller relies on it.

The new line goes after the italic marker line, inside the same `<body>`. It uses the same "meter" unit that the panel shows as its unit label, so the tooltip and the field agree. The depth is formatted with `String.valueOf`, exactly as the text field does, so the tooltip shows the same characters as the field. For a depth of 1250.0, the tooltip today renders as the italic "Layer's bottom marker" and nothing else. With the change it also shows "Fixed at 1250.0 meter, not editable" on the next paragraph, while the field still shows "1250.0". An odd input such as `Double.NaN` appears as "NaN" in both places, which is consistent with what the field already displays.

Both uses of the tooltip must receive the same argument. Otherwise the constructor's tooltip and the one reapplied in `init` would disagree. The comment in `init` about the three calls that make the field read-only remains accurate. A test should build a concrete subclass with a known depth, call `init`, and check that the depth panel's tooltip contains both the marker text and the depth string. It should also check that the field is still not editable.

@@ -28,9 +28,15 @@
     protected GfrPnlGrpRbnGroupChoiceSizeTwo _pnlChoiceKindLayer = null;
     
     /**
-     * The tooltip is built as an HTML string, so Swing renders the italic text.
+     * The fixed depth given at construction, kept so that init can rebuild the same tooltip.
      */
-    private static String getDepthTooltip()
+    private double dDepthFixed = 0;
+    
+    /**
+     * The tooltip is built as an HTML string, so Swing renders the italic text. It also states
+     * the fixed depth, in the same text as the field, and that it cannot be edited.
+     */
+    private static String getDepthTooltip(double dDepth)
     {String str = "";
      
      /** HTML */
@@ -38,6 +44,7 @@
        str += "<head></head>";
        str += "<body>";
        str += "<i>Layer's bottom marker</i><p>";
+       str += "Fixed at " + String.valueOf(dDepth) + " meter, not editable<p>";
        str += "</body>";
      str += "</html>";
      
@@ -81,11 +88,13 @@
     // is actually shown.
     super.removeToListResizable(super._pnlValueDepth_);
     
+    this.dDepthFixed = dDepth;
+    
     super._pnlValueDepth_ = new GfrPnlGrpTfdLbl("Depth",
                                                             String.valueOf(dDepth), 
                                                             "meter",
                                                             _INT_WIDTH_UNIT, 
-                                                            GfrDlgCmdCancelOkEdtNewLyrDimOneFixAbs.getDepthTooltip());
+                                                            GfrDlgCmdCancelOkEdtNewLyrDimOneFixAbs.getDepthTooltip(dDepth));
     
      super.addToListResizable(super._pnlValueDepth_);
     }
@@ -99,7 +108,7 @@
      // Index 0 puts the kind choice above the image combo in the Display panel.
      super._pnlDisplay.addWithSpace(_pnlChoiceKindLayer, 0);
     
-     super._setTooltipPanelDepth(getDepthTooltip());
+     super._setTooltipPanelDepth(getDepthTooltip(this.dDepthFixed));
 
      // The parent init saw an undefined depth and marked the field mandatory and editable; these
      // three calls override that, so the fixed depth is read-only and starts ok.
